The task-creation tests pin the create screen's save-time checks, but nothing shows that a refused save stores nothing or leaves the screen open. The sub-task screen has the same name, content and principal fields, yet its checks are never exercised. The edit test only shows what an edit changes, not what it keeps. A regression that saves half-filled sub-tasks, or that drops the previous task or an attachment when only the title is edited, would pass today. Cover these cases, and keep the REST setup the edit cases share readable.

The first test saves the create form three times while it is only partly filled. After each attempt it asserts one toast: empty name, then empty content, then missing principal. That proves the order of the checks. It does not prove they block anything. If the screen posted the half-filled task and also showed the toast, or finished after the toast, every assertion would still hold. The later query for "Plan" would still find a task, and with two stored the test reads whichever comes first in the list. So the test should also confirm that no refused attempt reaches the server or closes the screen.

The sharpening is small. Right after the third toast I assert that `a.isFinishing()` is false. I also query `/api/Tasks?queryString=Plan&pageSize=10&pageNumber=1`, the same query the test runs after the real save, and assert that its `ObjList` has length 0. Take the form with only "Plan" and "Write the plan" filled in. The present lines check only that the third toast is `task_no_principle`. The new lines also require an empty list from the server at that moment. The query runs synchronously after the click, so nothing needs waiting for. I need `assertFalse`, so the static import joins the existing `assertEquals` import.

The sub-task screen is opened only on the happy path. The same test fills `task_name`, `task_content` and the principal, picks a previous task and saves. `SubTaskCreateActivity` carries the same field ids and the same save button, `head_right_tv`. The natural expectation is that its save refuses the same three gaps in the same order with the same strings. A new test does what the create test does on this screen: save with nothing, then with a name, then with a name and content. It asserts `task_name_no_empty`, `task_content_no_empty` and `task_no_principle` in turn. It then checks that the parent still has no child tasks and that the screen is still open. Finally it answers the principal picker with `me()`, saves, waits for the screen to finish, and asserts exactly one child titled "Child".

The happy path also chooses a previous task through the task-list picker. I leave that out of the new test on purpose. The picker is already covered, and adding it would tie the validation test to that screen's header-row layout. If the server or the screen turns out to demand a previous task for sub-tasks, this test will show it. That needs checking when it runs, but nothing in the visible code suggests such a rule.

The new test needs a parent, and the edit test already builds tasks by hand with long URL-encoded POST bodies. It creates "Before" and then "Old" with the `%5B%22` … `%22%5D` principal array, the `+`-encoded times and the encoded attachment array. A third copy of that string would be hard to read and easy to get wrong. So I pull the POST into a helper that takes a title and an already-encoded suffix. The helper always sets "Body" as contents and the signed-in user, `server.store.seedUser.id`, as the only principal, and returns `ReturnData.Id`. The form field order inside the body changes a little, with `PrincipalUserIds` now before the times. A form-encoded body is read by name, so this does not change what the server stores.

The "Old" task with its times, previous task and one "a.txt" attachment is needed by two edit tests. It gets its own helper that takes the previous task's id. The comment that explained the encoded body moves there. The comment about the `'+'` decoding to a space stays beside the assertion that depends on it.

Opening the edit screen is also shared: fetch the task, build a `TaskModel` with `TaskModel.getTask`, put it in as the "task" extra, and wait until `processor_task` shows the previous task's title. The wait is the only proof that loading finished before editing begins, so its comment moves with it. The helper takes the expected title as a parameter rather than hard-coding "Before". Once these helpers exist, `editTaskAndRemoveAnAttachment` becomes three lines of setup. Its steps and its three assertions stay exactly as they are.

The second edit test covers what the first cannot. The existing one changes the title, deletes the attachment and opens the date picker without answering it. It shows that the title changes, the times survive and the attachments drop to none. It never shows that an edit keeps what it was not asked to touch. A screen that rebuilt the task from only the edited fields would drop the previous task and the attachment, and the test would still pass, since it expects zero attachments anyway. The new test renames "Old" to "Renamed" and saves. It waits for the started screen, as the existing test does, and then asserts four things on the stored task: the title is "Renamed", `PreviousTaskTitle` is "Before", the times read "2030-01-02 09:00 2030-01-03 18:00", and there is exactly one attachment, with the title "a.txt".

`PreviousTaskTitle` is read at task level here, while the first test reads it on a child task. The edit screen shows "Before" from a `TaskModel` built from this same GET response. So the task-level response probably carries the previous title too, and the assertion rests on data the screen already uses.

Reading the children gets a small helper too. It reads `ChildTasks` under `ReturnData` for a given id. Before any sub-task is saved, the server may leave that array out instead of sending it empty. The helper therefore uses `optJSONArray` and falls back to an empty `JSONArray`, so "no children yet" counts as length 0 either way. The first test still reads `ChildTasks` directly, because there a child is always expected.

As an example, take the new sub-task test with parent "Parent". After the refused saves, the helper returns length 0 and `isFinishing()` is false. After the full save it returns one object whose `Title` is "Child". Under the present file no test would notice if the second refused save had already stored a child with the title "Child" and no content.

I keep `TaskCreatorDetailActivity`, `SubTaskCreateActivity` and the other imports unchanged. The helpers call what the file already calls, plus `optJSONArray`: `call`, `open`, `intent`, `waitFor`, `TaskModel.getTask`, `Uri.encode` and `server.store.seedUser.id`. Each helper declares `throws Exception`, as the test methods do. No existing check is dropped or loosened: the refactored edit test asserts the same three values it does now.

The class header lists what the tests cover. It must now also mention that refused saves store nothing on either creation screen, that the sub-task screen checks its fields in the same order, and that an edit keeps untouched fields. Otherwise the summary would understate the file.

@@ -5,11 +5,14 @@
  * prepared intent through answer. It waits for the screen to finish before querying the server.
  * The tests cover the order of save-time validation, the five-attachment limit, sub-tasks linked
  * to a previous task, reminders added from the hint list, editing an existing task, and an event
- * that is sent again after a refusal.
+ * that is sent again after a refusal. Refused saves on both creation screens must store nothing
+ * and keep the screen open, the sub-task screen checks its fields in the same order as the create
+ * screen, and an edit that only renames a task must keep its previous task, times and attachment.
  */
 package com.alsator.wifiwork_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,10 @@
 		((EditText) a.findViewById(R.id.task_content)).setText("Write the plan");
 		click(a, R.id.head_right_tv);
 		assertEquals(str(R.string.task_no_principle), toast());
+		// None of the refused saves may close the screen or reach the server.
+		assertFalse(a.isFinishing());
+		assertEquals(0, call("GET", "/api/Tasks?queryString=Plan&pageSize=10&pageNumber=1", null)
+				.getJSONArray("ObjList").length());
 		// Each picker click starts a screen for a result, and answer returns the signed-in user as
 		// the only contact chosen.
 		click(a, R.id.principal_person);
@@ -108,6 +115,40 @@
 				.getJSONArray("ChildTasks").getJSONObject(0);
 		assertEquals("Review", review.getString("Title"));
 		assertEquals("Plan", review.getString("PreviousTaskTitle"));
+	}
+
+	@Test
+	public void subTaskChecksItsFieldsInTheSameOrderAndStoresNothingUntilComplete() throws Exception {
+		signInTasks();
+		int parent = postTask("Parent", "");
+		SubTaskCreateActivity sub = open(SubTaskCreateActivity.class,
+				intent(SubTaskCreateActivity.class).putExtra("taskId", (long) parent));
+		// The sub-task screen refuses the same gaps as the create screen, one toast per attempt,
+		// in the order name, then content, then principal.
+		click(sub, R.id.head_right_tv);
+		assertEquals(str(R.string.task_name_no_empty), toast());
+		((EditText) sub.findViewById(R.id.task_name)).setText("Child");
+		click(sub, R.id.head_right_tv);
+		assertEquals(str(R.string.task_content_no_empty), toast());
+		((EditText) sub.findViewById(R.id.task_content)).setText("Child body");
+		click(sub, R.id.head_right_tv);
+		assertEquals(str(R.string.task_no_principle), toast());
+		// None of the refused saves may close the screen or add a child to the parent.
+		assertFalse(sub.isFinishing());
+		assertEquals(0, children(parent).length());
+		click(sub, R.id.principal_person);
+		answer(sub, me());
+		click(sub, R.id.head_right_tv);
+		waitFor(sub::isFinishing);
+		JSONArray children = children(parent);
+		assertEquals(1, children.length());
+		assertEquals("Child", children.getJSONObject(0).getString("Title"));
+	}
+
+	/** The child tasks the server holds under the task with this id, empty when it has none. */
+	private JSONArray children(int id) throws Exception {
+		JSONArray children = call("GET", "/api/Tasks/" + id, null).getJSONObject("ReturnData").optJSONArray("ChildTasks");
+		return children == null ? new JSONArray() : children;
 	}
 
 	@Test
@@ -176,22 +217,9 @@
 	@Test
 	public void editTaskAndRemoveAnAttachment() throws Exception {
 		signInTasks();
-		String me = server.store.seedUser.id;
-		// Creates the task that is later shown as the previous task; the principal list is the
-		// URL-encoded JSON array ["<id>"].
-		int before = call("POST", "/api/Tasks", "Title=Before&Contents=Body&PrincipalUserIds=%5B%22" + me + "%22%5D")
-				.getJSONObject("ReturnData").getInt("Id");
-		// The form carries URL-encoded start and end times, the previous task id and one
-		// attachment given as an encoded JSON array.
-		JSONObject created = call("POST", "/api/Tasks", "Title=Old&Contents=Body&StartTime=2030-01-02+09:00&OriginalEstimatedEndTime=2030-01-03+18:00&PreviousTaskId=" + before
-				+ "&PrincipalUserIds=%5B%22" + me + "%22%5D&TaskAttachmentIds=" + Uri.encode("[{\"AttachPath\":\"/files/1/a.txt\",\"Title\":\"a.txt\"}]"));
-		int id = created.getJSONObject("ReturnData").getInt("Id");
-		TaskModel task = TaskModel.getTask(call("GET", "/api/Tasks/" + id, null).getString("ReturnData"));
-		TaskCreatorDetailActivity a = open(TaskCreatorDetailActivity.class,
-				intent(TaskCreatorDetailActivity.class).putExtra("task", task));
-		// Waiting until the screen shows the previous task's title "Before" proves the task
-		// details have been loaded before editing begins.
-		waitFor(() -> "Before".equals(((TextView) a.findViewById(R.id.processor_task)).getText().toString()));
+		// "Before" is the task that is later shown as the previous task of "Old".
+		int id = oldTask(postTask("Before", ""));
+		TaskCreatorDetailActivity a = openEditor(id, "Before");
 		click(a, R.id.task_attachment);
 		android.view.View atts = a.findViewById(R.id.attach_list);
 		atts.findViewById(R.id.delete).performClick();
@@ -212,6 +240,58 @@
 		assertEquals("2030-01-02 09:00 2030-01-03 18:00", saved.getString("StartTime") + " " + saved.getString("EndTime"));
 		// An empty JSONArray has length 0, so this asserts that no attachment is left.
 		assertEquals(new JSONArray().length(), saved.getJSONArray("Attachments").length());
+	}
+
+	@Test
+	public void editingOnlyTheTitleKeepsTheRestOfTheTask() throws Exception {
+		signInTasks();
+		int id = oldTask(postTask("Before", ""));
+		TaskCreatorDetailActivity a = openEditor(id, "Before");
+		((EditText) a.findViewById(R.id.task_name)).setText("Renamed");
+		click(a, R.id.head_right_tv);
+		// Saving starts another screen, and the test waits for it before reading the task back.
+		waitForStarted();
+		JSONObject saved = call("GET", "/api/Tasks/" + id, null).getJSONObject("ReturnData");
+		assertEquals("Renamed", saved.getString("Title"));
+		// Nothing else was touched, so the previous task, both times and the one attachment must
+		// all come back as they were created.
+		assertEquals("Before", saved.getString("PreviousTaskTitle"));
+		assertEquals("2030-01-02 09:00 2030-01-03 18:00", saved.getString("StartTime") + " " + saved.getString("EndTime"));
+		JSONArray atts = saved.getJSONArray("Attachments");
+		assertEquals(1, atts.length());
+		assertEquals("a.txt", atts.getJSONObject(0).getString("Title"));
+	}
+
+	/**
+	 * Creates a task over REST with contents "Body" and the signed-in user as its only principal,
+	 * and returns its id. extra is appended to the form as it stands, so it must be URL-encoded
+	 * and start with '&' unless it is empty.
+	 */
+	private int postTask(String title, String extra) throws Exception {
+		// The principal list is the URL-encoded JSON array ["<id>"].
+		return call("POST", "/api/Tasks", "Title=" + title + "&Contents=Body&PrincipalUserIds=%5B%22" + server.store.seedUser.id + "%22%5D" + extra)
+				.getJSONObject("ReturnData").getInt("Id");
+	}
+
+	/**
+	 * Creates the task "Old" that the edit tests start from and returns its id. The form carries
+	 * URL-encoded start and end times, the previous task id and one attachment given as an
+	 * encoded JSON array.
+	 */
+	private int oldTask(int previous) throws Exception {
+		return postTask("Old", "&StartTime=2030-01-02+09:00&OriginalEstimatedEndTime=2030-01-03+18:00&PreviousTaskId=" + previous
+				+ "&TaskAttachmentIds=" + Uri.encode("[{\"AttachPath\":\"/files/1/a.txt\",\"Title\":\"a.txt\"}]"));
+	}
+
+	/** Opens the edit screen on the stored task with this id and returns it once it is loaded. */
+	private TaskCreatorDetailActivity openEditor(int id, String previous) throws Exception {
+		TaskModel task = TaskModel.getTask(call("GET", "/api/Tasks/" + id, null).getString("ReturnData"));
+		TaskCreatorDetailActivity a = open(TaskCreatorDetailActivity.class,
+				intent(TaskCreatorDetailActivity.class).putExtra("task", task));
+		// Waiting until the screen shows the previous task's title proves the task details have
+		// been loaded before editing begins.
+		waitFor(() -> previous.equals(((TextView) a.findViewById(R.id.processor_task)).getText().toString()));
+		return a;
 	}
 
 	@Test
